When the selected pharmacy is collapsed into a cluster on the map, nothing shows which pharmacy is selected or where it is. Selecting a pharmacy that is already clustered has no visible effect either. The selected pharmacy should stay visible at its own position while a cluster covers it, and the cluster should keep its normal look. That indicator must disappear once the pharmacy is deselected, gets its own marker back or leaves the map.

Selection is only drawn on individual markers today. onBeforeClusterItemRendered takes the selected state from item.isSelected, but it concerns single items only. updateMarkerIcon starts with getMarker(item) and works only inside the marker != null branch, and its own comment says that nothing happens when no marker is found. An item inside a rendered cluster has no marker of its own, so its selection is invisible. DeliveryMapFragment obtains this renderer from the manager, so it probably calls updateMarkerIcon on each selection change and gets no effect for clustered pharmacies.

I considered refusing to cluster any group that holds the selected item. That would break a large group at a wide zoom into all of its markers just to show one of them. Giving the cluster marker the iconSelected descriptor would hide its count, and I would then have to restore the normal icon on deselection. Instead, I add one extra marker at the item's own position, with iconSelected and z-index 10f. The cluster marker is left alone, and the user sees exactly where the selected pharmacy is. This needs the map after construction, so the map constructor parameter becomes a private property. Callers such as MapReadyCallback still construct the renderer with the same arguments.

The extra marker has to follow rendering as well as selection. When a cluster is rendered, onClusterRendered looks for a selected item in it and pins that item. When an item gets its own marker, onClusterItemRendered removes its pin, so there are never two lasting markers for one pharmacy. An item removed from the manager triggers neither callback, so onClustersChanged drops the pin if no current cluster contains the pinned item. I do not clear the pin unconditionally there, because the library may skip rendering when the clusters are unchanged, and then nothing would put the pin back.

Take a rendered cluster of five pharmacies and select one of them, A. At present getMarker(A) returns null and the map does not change. With the new code, updateMarkerIcon(A) sees isSelected true and a null marker, so it adds a pin at A's position with z-index 10f. If the selection moves to B in the same cluster and updateMarkerIcon(B) runs first, the pin moves to B. The later call for A, with isSelected false, must not remove B's pin. That is why I store the pinned item next to the marker and let unpin act only when the two items match.

The pin is added directly to the map and not through the cluster manager, so tapping it does not reach the manager's item click handling. I accept that because the pharmacy is already selected. It still has to be checked whether any caller uses GoogleMap.clear(), since that would remove the pin while the renderer still considers the item pinned.

Tests should pin down selecting and deselecting a clustered item, both orders of the two update calls when the selection moves, and pin removal when the item is rendered individually or leaves the manager. They should also check that a selected item with its own marker gets no pin from updateMarkerIcon.

@@ -7,7 +7,7 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
-class OwnIconRendered(context: Context, map: com.google.android.gms.maps.GoogleMap, clusterManager: com.google.maps.android.clustering.ClusterManager<PharmacyMarkerCluster>) :
+class OwnIconRendered(context: Context, private val map: com.google.android.gms.maps.GoogleMap, clusterManager: com.google.maps.android.clustering.ClusterManager<PharmacyMarkerCluster>) :
     DefaultClusterRenderer<PharmacyMarkerCluster>(context, map, clusterManager) {
     /**
      * Returns true only when both super.shouldRenderAsCluster and PharmacyClusterManager.shouldCluster agree.
@@ -22,6 +22,40 @@
     private val icon = context.drawableToBitmapDescriptor(R.drawable.ic_renrevia_pin)
     private val iconSelected = context.drawableToBitmapDescriptor(R.drawable.ic_renrevia_pin_selected)
 
+    /**
+     * Extra marker shown while a cluster hides the selected item, and the item it stands for.
+     */
+    private var selectedPin: com.google.android.gms.maps.model.Marker? = null
+    private var pinnedItem: PharmacyMarkerCluster? = null
+
+    override fun onClustersChanged(clusters: MutableSet<out com.google.maps.android.clustering.Cluster<PharmacyMarkerCluster>>) {
+        super.onClustersChanged(clusters)
+        // An item that left the manager is not rendered again, so its pin is removed here.
+        pinnedItem?.let { item -> if (clusters.none { item in it.items }) unpin(item) }
+    }
+
+    override fun onClusterRendered(cluster: com.google.maps.android.clustering.Cluster<PharmacyMarkerCluster>, marker: com.google.android.gms.maps.model.Marker) {
+        cluster.items.firstOrNull { it.isSelected }?.let { pin(it) }
+    }
+
+    override fun onClusterItemRendered(item: PharmacyMarkerCluster, marker: com.google.android.gms.maps.model.Marker) {
+        unpin(item)
+    }
+
+    private fun pin(item: PharmacyMarkerCluster) {
+        if (pinnedItem == item) return
+        selectedPin?.remove()
+        selectedPin = map.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(item.getPosition()).icon(iconSelected).zIndex(10f))
+        pinnedItem = item
+    }
+
+    private fun unpin(item: PharmacyMarkerCluster) {
+        if (pinnedItem != item) return
+        selectedPin?.remove()
+        selectedPin = null
+        pinnedItem = null
+    }
+
     override fun onBeforeClusterItemRendered(item: PharmacyMarkerCluster, markerOptions: com.google.android.gms.maps.model.MarkerOptions) {
         // Selection picks both the icon and 10f versus 0f; updateMarkerIcon uses the same pair.
         markerOptions.icon(if (item.isSelected) iconSelected else icon)
@@ -30,10 +64,11 @@
 
     /**
      * Updates an already shown marker when its selection changes. If getMarker finds no marker for the
-     * item, nothing happens.
+     * item, a selected item gets the extra pin and a deselected one loses it.
      */
     fun updateMarkerIcon(item: PharmacyMarkerCluster) {
         val marker = getMarker(item)
+        if (item.isSelected && marker == null) pin(item) else unpin(item)
         val markerIcon = if (item.isSelected) iconSelected else icon
         if (marker != null) {
             // Sets the marker icon through the marker's remote delegate
